Repeated login attempts are not handled today. Tapping the submit button twice before the server answers sends two login requests, so a good account can be saved twice and the game can receive two login callbacks. Calling startLogin again while its dialog is still open leaves the first, non-cancelable dialog on screen with nothing that will ever close it. Each press should produce exactly one request. The button should be usable again once a request is refused or fails. A new login dialog should take the place of the old one rather than pile on top of it.

The account dialog has a submit button whose click handler reads the account and password and checks that neither is empty. It then calls WZSDK.get().login with a fresh listener from loginListener. Nothing stops a second tap while the first request is still out. Each tap builds its own listener, and each listener runs the full success path independently. The header comment lists what that path does: fill AppConfig, save the answer, mark the user logged in, update TapDBUtils, close the dialog, and send a LoginMessageinfo through CXWSDK.sendData. Two quick taps that both succeed therefore do all of this twice, and the game hears about one login two times.

Take the account "abc" with password "123" and two taps about a hundred milliseconds apart. Today both taps pass the emptiness check and both reach WZSDK.get().login. Two listeners with what equal to 1 wait for answers, and if the server accepts both, CXWSDK.sendData(1, ...) runs twice. With the change, the first tap passes the check and disables the button before calling login. The second tap lands on a disabled view, and the framework does not deliver clicks to disabled views. One request goes out and one message reaches CXWSDK.

The second problem is in startLogin itself. The dialog lives in a single field, and the method assigns a new Dialog to it unconditionally. The dialog is marked not cancelable, and its own comment says it closes only through dismiss after a good login. Per the header comment, that dismiss goes through the field. Once a second startLogin overwrites the field, the first dialog is unreachable. It cannot be cancelled with back, and no success will ever dismiss it. Both CXWSDK and OneLogin call startLogin, so a second call, for example after a one-click attempt falls back to the account dialog, is plausible rather than theoretical.

For that case, startLogin should close the dialog it still holds before creating a new one. I check isShowing so that an already dismissed dialog is left alone. I considered reusing the existing dialog instead and simply not building a new one. But startLogin receives an Activity, and the old dialog may belong to a different activity than the one now passed in. A fresh dialog on the current activity is the safer choice, and it keeps the meaning of "startLogin shows the login dialog" intact.

For the double tap I considered a boolean field on LoginUtil marking a request in flight. The button's enabled state is better for three reasons. It belongs to one dialog, so a replaced dialog cannot leave the new one stuck in a "busy" state. The user also sees it. And the guard lives exactly where the repeated input comes from. So the click handler disables its own submit button just before calling WZSDK.get().login. It does this after the emptiness check, so a toast about missing fields never leaves the button disabled.

The button must come back whenever a request ends without a login. Otherwise a user who mistyped the password is stuck in a dialog that cannot be cancelled and has a dead button. There are two such endings in the listener: the refusal branch, where getResult() is false and onError(0) is reported, and onError for network failures, which passes on -1 or the HTTP status. Both must re-enable the button. On success the button can stay disabled, because the dialog is being dismissed anyway.

This means loginListener has to know which button to re-enable, so it gains a View parameter. The account path passes the submit view it just disabled. oneClickLogin passes null, because there is no button for a one-click token. Re-enabling is a small private helper that does nothing for null, which keeps both error paths to one line each. In both paths the button is re-enabled before apiListenerInfo.onError is called. A caller that reacts to the error, for instance by showing a message, then already finds the dialog usable.

The submit view was used inline for setOnClickListener. It now needs a local variable so the lambda can disable it. That requires importing android.view.View, and the same type serves the new parameter. The lambda captures a local that is never reassigned, so it is effectively final, as Java requires.

Some things stay as they are. loginListener is private, so its new parameter affects no other file, and the public startLogin and oneClickLogin keep their signatures. The calls from CXWSDK and OneLogin compile and behave as before. The error codes do not change: 0 for a refusal, and -1 or the HTTP status for failures. The message codes 1 and 2 passed to CXWSDK.sendData do not change either. A refused login still keeps the dialog open, as the class comment promises; it now also says the button can be pressed again.

One more case needs thought. If the first dialog is dismissed by a second startLogin while its request is still pending, that request's listener may later re-enable a button on a dismissed dialog, which is harmless. If the request succeeds instead, the success path closes whatever the field now holds, exactly as it does today. Losing a valid login would be worse than closing the replacement dialog. The callbacks probably arrive on the main thread, since the listener already dismisses dialogs there, so touching the view's enabled state from them is probably safe. That still has to be checked against ApiAsyncTask.

The comments need to match. The file header says only that a later startLogin replaces the dialog, and it describes loginListener as differing by message code and by whether credentials are kept. Both statements get extended. The javadoc on loginListener now names the submit argument and says when the button comes back. The class comment on refusals mentions that the button works again.

A test should pin down the following. Two performClick calls on the submit button with valid input lead to a single WZSDK.get().login call. After that listener's onSuccess with getResult() false, the button is enabled and apiListenerInfo.onError(0) is received. After onError(-1), the button is enabled again. Two startLogin calls leave the first dialog not showing. oneClickLogin must still complete with a null button and not throw on either error path.

@@ -1,14 +1,17 @@
 /*
- * Both login paths share loginListener, which differs only by message code and by whether an
- * account and password are kept. On success it fills AppConfig, saves the answer, marks the user
- * as logged in, updates TapDBUtils, closes any dialog and sends a LoginMessageinfo through
- * CXWSDK.sendData. The dialog is kept in a field, so a later startLogin replaces it.
+ * Both login paths share loginListener, which differs only by message code, by whether an
+ * account and password are kept and by the submit button it enables again. On success it fills
+ * AppConfig, saves the answer, marks the user as logged in, updates TapDBUtils, closes any dialog
+ * and sends a LoginMessageinfo through CXWSDK.sendData. The dialog is kept in a field; a later
+ * startLogin closes the one still showing before replacing it, and a submit button stays disabled
+ * while its request is in flight.
  */
 package com.example.cxwrysdk.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -24,7 +27,8 @@
 /**
  * Account login in a dialog, and the server login of a one-click token. A good answer is stored
  * and goes to CXWSDK's handler (1 for the account, 2 for one-click), which hands it to
- * CXWSDK.apiListenerInfo; a refused one goes to this listener's onError and the dialog stays.
+ * CXWSDK.apiListenerInfo; a refused one goes to this listener's onError, the dialog stays and its
+ * submit button can be pressed again.
  */
 public class LoginUtil {
     private final ApiListenerInfo apiListenerInfo;
@@ -35,13 +39,19 @@
     }
 
     public void startLogin(Activity activity) {
+        // A dialog still on screen from an earlier call could never be closed once the field
+        // points elsewhere, and it is not cancelable, so close it before building the new one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = new Dialog(activity, AppConfig.resourceId(activity, "cxw_MyDialog", "style"));
         dialog.setContentView(AppConfig.resourceId(activity, "cxw_dialog_login", "layout"));
         // Not cancelable, so the dialog closes only through dismiss after a good login.
         dialog.setCancelable(false);
         EditText account = dialog.findViewById(AppConfig.resourceId(activity, "login_account", "id"));
         EditText password = dialog.findViewById(AppConfig.resourceId(activity, "login_password", "id"));
-        dialog.findViewById(AppConfig.resourceId(activity, "login_submit", "id")).setOnClickListener(v -> {
+        View submit = dialog.findViewById(AppConfig.resourceId(activity, "login_submit", "id"));
+        submit.setOnClickListener(v -> {
             // The account is trimmed; the password is used exactly as typed.
             String name = account.getText().toString().trim();
             String pwd = password.getText().toString();
@@ -49,27 +59,33 @@
                 Toast.makeText(activity, "请输入账号和密码", Toast.LENGTH_SHORT).show();
                 return;
             }
+            // One request per press: the button stays disabled until the answer comes back, so a
+            // second tap cannot log in twice or send the login message twice.
+            submit.setEnabled(false);
             WZSDK.get().login(activity, AppConfig.appId, AppConfig.appKey, AppConfig.agent, name, pwd,
-                    loginListener(activity, 1, name, pwd));
+                    loginListener(activity, 1, name, pwd, submit));
         });
         dialog.show();
     }
 
     public void oneClickLogin(Activity activity, String token) {
         WZSDK.get().oneLogin(activity, AppConfig.appId, AppConfig.appKey, AppConfig.agent, token,
-                loginListener(activity, 2, null, null));
+                loginListener(activity, 2, null, null, null));
     }
 
     /**
-     * what is 1 for the account dialog and 2 for one-click; one-click passes null account and
-     * password.
+     * what is 1 for the account dialog and 2 for one-click; one-click passes null account,
+     * password and submit. A submit button disabled for the request is enabled again whenever the
+     * request ends without a login, so the user can correct the input and try again.
      */
-    private ApiRequestListener loginListener(Activity activity, int what, String account, String password) {
+    private ApiRequestListener loginListener(Activity activity, int what, String account, String password,
+            View submit) {
         return new ApiRequestListener() {
             @Override
             public void onSuccess(Object obj) {
                 LoginMessage loginMessage = (LoginMessage) obj;
                 if (!loginMessage.getResult()) {
+                    enableSubmit(submit);
                     // A refusal is reported as code 0, apart from -1 for no response and the HTTP
                     // statuses ApiAsyncTask passes on.
                     apiListenerInfo.onError(0);
@@ -110,8 +126,17 @@
             @Override
             public void onError(int code) {
                 // Network failures pass on ApiAsyncTask's code: -1, or the HTTP status.
+                enableSubmit(submit);
                 apiListenerInfo.onError(code);
             }
         };
     }
+
+    /** Lets the submit button of a request that ended without a login be pressed again. */
+    private static void enableSubmit(View submit) {
+        // Null for one-click, which has no button.
+        if (submit != null) {
+            submit.setEnabled(true);
+        }
+    }
 }
